The service test checks the shared request headers (app source, app version, brand, empty reqimei and channel, and a positive reqtime) only on the agreement-config call. The update and feedback calls are checked for the session cookie alone. If the header interceptor ever skipped those endpoints or their request bodies, the test would still pass. Every endpoint should be held to the same header contract.

In apiClient the header checks sit in one block right after the first call, getAgreementConfig. That block checks reqAppSource, appver, brand, the empty reqimei and channel, and a reqtime greater than zero. The getUpdate call that follows is only checked for its Cookie header. The getFeedResult call is only checked for the count it returns and the stored content. So two of the three endpoints could lose their common headers without any assertion noticing. The class comment says the test checks the common headers each request carries, and today that holds for one request only.

I want the same checks after every service call, so I will move them into a small static helper that takes a Headers. The first call then uses the helper, and the other two calls use it as well. Copying the seven lines twice more would make the three copies drift apart the next time a header is added, so a helper is the better fit. A per-header loop over a map of expected values would not suit either: brand is computed from android.os.Build.MANUFACTURER, and reqtime is only checked to be positive, not for an exact value. The helper keeps the exact assertions the block has today, including the comment explaining that reqimei and channel go out as empty strings rather than being left out.

Timing is the tricky part. lastHeaders() reports only the most recent request, so the check has to come right after the call it concerns. For getUpdate, I read server.lastHeaders() once into the existing variable h. I use that value for both the Cookie assertion and the helper, so both checks look at the same request. For getFeedResult, the count is currently compared inline inside assertEquals, and after that the test calls server.feedback(). That accessor is probably in-process and not an HTTP call, but I don't want to depend on that. So I store the returned count in a String first, check the headers immediately, and only then compare the count with before + 1. The counting logic itself and the content check on server.feedback().get(before) stay the same.

As an example, take the feedback call when the server held 3 entries before. Today the test asserts only that the result is "4" and that the stored content is "很好用". If that request went out with no reqAppSource header, nothing would fail. With the change, the helper's first assertion fails, expecting "gf_scan_ewmsmzj" and getting null. For a correct run, all three calls pass the same six assertions, and the cookie and count checks still pass as before.

I leave the restarted-jar request alone on purpose. It goes through a bare OkHttpClient without the common-header interceptor, so it is only checked for the Cookie. unknownHostFallback also keeps its single reqAppSource check. No assertion is dropped or loosened; the existing header checks for the first call run unchanged through the helper.

@@ -75,13 +75,7 @@
         // The server's data holds four agreement entries.
         assertEquals(4, protocols.size());
         Headers h = server.lastHeaders();
-        assertEquals("gf_scan_ewmsmzj", h.getFirst("reqAppSource"));
-        assertEquals("100", h.getFirst("appver"));
-        assertEquals(android.os.Build.MANUFACTURER.toLowerCase(), h.getFirst("brand"));
-        // Both reqimei and channel go out as empty strings here, not as missing headers.
-        assertEquals("", h.getFirst("reqimei"));
-        assertEquals("", h.getFirst("channel"));
-        assertTrue(Long.parseLong(h.getFirst("reqtime")) > 0);
+        assertCommonHeaders(h);
         // The server set a SESSION cookie on this first response, and CookieConfig's jar stored it
         // for the API host.
         List<Cookie> cookies = CookieConfig.INSTANCE.getCookieJar().loadForRequest(HttpUrl.get(API));
@@ -89,14 +83,20 @@
 
         UpdateBeanSI update = data(c -> service.getUpdate(update("version_message_info"), c));
         assertTrue(update.getConfigValue().contains("\"versionId\":\"9.0.0\""));
-        // The second call sends the stored cookie back.
-        assertEquals("SESSION=" + cookies.get(0).value(), server.lastHeaders().getFirst("Cookie"));
+        // The second call sends the stored cookie back, next to the same common headers.
+        h = server.lastHeaders();
+        assertEquals("SESSION=" + cookies.get(0).value(), h.getFirst("Cookie"));
+        assertCommonHeaders(h);
         FeedbackBeanSI feedback = new FeedbackBeanSI();
         feedback.setContent("很好用");
         // Counting first keeps the check independent of feedback stored by earlier runs. The
         // server answers with the new count as its data, e.g. 3 entries before gives "4".
         int before = server.feedback().size();
-        assertEquals(String.valueOf(before + 1), data(c -> service.getFeedResult(feedback, c)));
+        String count = data(c -> service.getFeedResult(feedback, c));
+        // The feedback POST carries the common headers too; they are read before the server is
+        // asked for anything else.
+        assertCommonHeaders(server.lastHeaders());
+        assertEquals(String.valueOf(before + 1), count);
         assertEquals("很好用", server.feedback().get(before).getAsJsonObject().get("content").getAsString());
 
         // The fresh SetCookieCache starts empty, so the cookie can only come from the shared
@@ -166,6 +166,17 @@
         }
     }
 
+    /** The headers every request through the service carries, whichever endpoint it calls. */
+    private static void assertCommonHeaders(Headers h) {
+        assertEquals("gf_scan_ewmsmzj", h.getFirst("reqAppSource"));
+        assertEquals("100", h.getFirst("appver"));
+        assertEquals(android.os.Build.MANUFACTURER.toLowerCase(), h.getFirst("brand"));
+        // Both reqimei and channel go out as empty strings here, not as missing headers.
+        assertEquals("", h.getFirst("reqimei"));
+        assertEquals("", h.getFirst("channel"));
+        assertTrue(Long.parseLong(h.getFirst("reqtime")) > 0);
+    }
+
     private static Request post(String url) {
         // Empty POST body; only the URL and headers matter to these checks.
         return new Request.Builder().url(url).post(RequestBody.create(new byte[0])).build();
